Opening a chat by username only works through the on-screen button, which calls sendMessage(View). Pressing send or enter on the keyboard in the username field does nothing. A quick second tap while the lookup is still running starts another lookup, and that can open the chat twice. The soft keyboard also stays up over the screen while the lookup runs.

The keyboard's send action, and a hardware enter key, should do what the button does. Only one lookup should run at a time, and the keyboard should close once a lookup starts. Empty input should still show the same toast.

Today the screen has one entry point, the public sendMessage(View). It is probably wired from the layout through an onClick attribute, because nothing in the class attaches a listener. It trims the text of et_username and shows the "请输入用户名" toast when the result is empty. Otherwise it hands the name to getUserInfo, which calls showLoading and starts the asynchronous JMessageClient.getUserInfo request. initializationLayout is empty, so the EditText has no editor action listener. Whatever the IME's action key does, it never reaches the lookup, and someone who types a name and presses send on the keyboard gets no response.

The second weakness comes from the asynchronous callback. Nothing stops sendMessage(View) from running again while a request is outstanding. A second tap during the loading indicator fires a second JMessageClient.getUserInfo. Each callback that returns code 0 writes InfoModel.getInstance().friendInfo and calls the private sendMessage(), so ChatActivity can be started twice for the same user. Once the keyboard can also trigger a lookup, this gets more likely. A hardware enter key delivers both a down and an up event to the editor action listener, and a user may press the key and tap the button close together. A keyboard entry point without a guard against overlapping lookups would make the problem worse, so both belong to the same feature.

I want the button and the keyboard to share one private method, which I'll call startLookup. The trim-and-toast check that now sits in sendMessage(View) moves into it unchanged, together with its comment. sendMessage(View) stays public with the same signature and just delegates to it. That matters because the layout probably refers to it by name and the generated view binding sets et_username. That binding is the only outside access to this class besides IMRegisterActivity starting it through IntentUtils.start, and neither is affected.

For the keyboard I configure the field in initializationLayout. setSingleLine(true) makes the IME offer an action key instead of a newline. setImeOptions(EditorInfo.IME_ACTION_SEND) labels that key as send. setOnEditorActionListener routes the action to startLookup. I could instead add imeOptions and singleLine to the layout XML. That would split the feature across two files, and this class is the one that knows what "send" means here, so I keep it in code. initializationLayout is probably called by the base activity after ButterKnife has bound the views. That still has to be checked, since the listener setup needs et_username to be non-null.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done even when send was requested. For a hardware keyboard the action id is usually IME_NULL and a KeyEvent is passed. There I check for KEYCODE_ENTER, call startLookup only on ACTION_DOWN, and return true for the up event as well, so the key is consumed and never inserts anything or fires twice. Any other action returns false, and the framework handles it as before.

For overlapping lookups I add a private boolean, mLookingUp. getUserInfo sets it to true right before showLoading. The callback clears it as its first statement, next to hideLoading, so it is released on success and on every failure code alike, in the same spirit as the existing comment about hiding the indicator on both paths. I update that comment to say the flag is released there too. JMessage callbacks are probably delivered on the main thread, like the toast and startActivity calls already made inside this callback, so a plain field needs no synchronisation.

startLookup checks the flag before anything else and returns silently while a lookup is running. I put it ahead of the empty-input check on purpose. If the user clears the field during a lookup and taps again, a "please enter a username" toast would be misleading while a result is still on its way. Ignoring the tap is what the loading indicator already implies. I prefer the flag to disabling the button, because the EditText is bound in this class but the button is not, and the flag covers the button and the keyboard the same way.

To close the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager is null. startLookup calls it only once the input has passed both checks. On empty input the keyboard stays open so the user can type a name straight away. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the Android framework the file already uses.

Two examples. First, the user types "alice" and presses the keyboard's send key. Today nothing happens. Afterwards onEditorAction receives IME_ACTION_SEND and startLookup trims the text to "alice". mLookingUp is false and the input is not empty, so the keyboard closes, mLookingUp becomes true, the loading indicator appears and the request goes out. If the code is 0, friendInfo is set and the private sendMessage() opens ChatActivity as before, posting the createConversation event only when getSingleConversation returns null.

Second, the user taps the button twice quickly with "bob" entered. Today both taps start a request, and two successful callbacks each call startActivity. Afterwards the first tap sets mLookingUp and the second tap returns at once because the flag is still true. When the callback arrives, the flag is cleared whatever the code is. So if "bob" does not exist, the user sees "该用户不存在" once and can try another name.

Input of "   " behaves exactly as today through either path. It trims to empty, shows "请输入用户名" and makes no network call, because the flag is false and the empty check still comes before getUserInfo. The private sendMessage(), the conversation lookup by username plus app key, the intent extras and the event posting stay exactly as they are. The class header comment currently says sendMessage(View) checks the input, which will no longer be literally true. I reword it to say that the button and the keyboard share the check and that only one lookup runs at a time.

A test should pin down four things. An IME_ACTION_SEND on the field leads to exactly one JMessageClient.getUserInfo call with the trimmed name. A hardware enter produces one call, not two. A second trigger while the first callback is pending makes no new call. After a callback with a non-zero code, a new trigger starts a fresh lookup again. It should also check that whitespace-only input makes no call and still shows the existing toast, whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a username to open a one-to-one chat. sendMessage(View) checks the
- * input, and getUserInfo asks JMessageClient for that user asynchronously while a loading
+ * Screen where the user types a username to open a one-to-one chat. The button (sendMessage(View))
+ * and the keyboard's send or enter key share one input check, only one lookup runs at a time, and
+ * getUserInfo asks JMessageClient for that user asynchronously while a loading
  * indicator shows. On success it stores the user in the InfoModel singleton, and the private
  * sendMessage() reads it back to build the ChatActivity intent. That method creates the single
  * conversation and posts a createConversation event only when none exists yet. The two sendMessage
@@ -9,11 +10,16 @@
  */
 package com.meltavex.tata.jmessage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,9 @@
     @BindView(R.id.et_username)
     public EditText et_username;
 
+    // 是否有用户查询正在进行，防止重复打开聊天界面
+    private boolean mLookingUp;
+
     @Override
     public int getContentViewResId() {
         return R.layout.jmessage_conversation;
@@ -53,7 +62,27 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
-
+        // 键盘上的发送键与按钮效果相同
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLookup();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down event starts a
+                // lookup, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +96,18 @@
     }
 
     public void sendMessage(View v) {
+        startLookup();
+    }
+
+    /**
+     * 按钮与键盘发送键共用的入口
+     */
+    private void startLookup() {
+        // A lookup that is still running swallows further taps and key presses, so one name never
+        // opens ChatActivity twice.
+        if (mLookingUp) {
+            return;
+        }
         // The input is trimmed first, so "   " counts as empty and shows a toast without any
         // network call.
         String mUserName = et_username.getText().toString().trim();
@@ -74,17 +115,27 @@
             ToastUtils.show("请输入用户名");
             return;
         }
+        hideKeyboard();
         getUserInfo(mUserName);
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
+    }
+
     private void getUserInfo(String username) {
+        mLookingUp = true;
         showLoading();
         JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
-                // The indicator is hidden before the code is checked, so it goes away on both
-                // success and failure.
+                // The indicator is hidden and the lookup released before the code is checked, so
+                // both happen on success and failure.
+                mLookingUp = false;
                 hideLoading();
                 // Code 0 is success, and every other code is reported as a missing user.
                 if (i == 0) {
